Tapping the button that requests a verification code while the phone number is empty or only spaces does nothing at all: no message, no movement, no sign that the tap registered. A user can easily take that for a broken button or a dead network. We want such a tap to tell the user, in Chinese like the rest of the dialog, that a phone number is needed, and to put them straight into the phone field with the keyboard up. The message must go away once a number is submitted. Requests for non-blank numbers stay as they are.

The click handler trims the text of the phone field and goes on only if `StringsKt.trim(text).length() > 0`. Inside that branch it shows the loading indicator and calls `requestVerificationCode`. There is no other branch, so a blank number falls through to the end of `onClick` and the tap leaves no trace. Not sending a request is right; the silence is the weakness. `LoginDialog` registers this listener on the `login_get_verification_code` view, so the user meets that silence on one of the first things they touch when logging in.

The natural place for the response is an else branch on the existing blank check. That keeps a single definition of blank: whatever is not sent gets the prompt, and whatever is sent does not. I could disable the button until something is typed, but that needs a text watcher on the field and has to live alongside the label handling that the class comment describes, where a tap counts only under the initial or the retry label. A toast would also work, but it fades and does not say which field is meant. `setError` on the `EditText` ties the message to the field itself, and it is plain platform API.

Order matters in the prompt. A `TextView` pops up its error text only while it has the focus, so I call `requestFocus` before `setError`. Next comes the keyboard, through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, since moving the focus from code does not reliably open it. The system service lookup can in principle return nothing, so I use it only if it really is an `InputMethodManager`; without it the user still has the focus and the message. These steps go into a small private helper, so that `onClick` stays readable.

Two inputs show the difference. With three spaces in the field, the trimmed length is 0; today the condition is false and the method simply ends. With the new branch the field takes the focus, the spaces are selected, the field shows 请输入手机号 and the keyboard is asked to open, still with no request and no loading indicator. With " 123 " in the field, the trimmed text has length 3, and "123" is sent both now and afterwards, with the same `false` argument and the same callback.

The spaces-only case is why I select the field's content. If the cursor merely landed among the blanks, the user would type around them. With everything selected, the first digit replaces them. On an empty field the selection is empty and does no harm.

A leftover message is the other edge. The platform drops the error when the user types, but text that arrives another way, such as a paste or a value set from code, may not trigger that. So the non-blank branch clears the error with `setError(null)` before the loading indicator appears; otherwise a request could go out while the field still claims that a number is missing. When no error is set, this call changes nothing the user sees. If some other part of the dialog also puts errors on this field, they would be cleared here too, which still has to be checked but is probably harmless at the moment of a new request.

The class comment says a click counts only when the number is not blank, which stops being true, so it needs rewording to describe both outcomes. A test should pin down that an empty field and a spaces-only field each end up focused with the error set and without any request, that a following tap with " 123 " clears the error and sends "123", and that a tap during the countdown shows no prompt even when the field is blank.

@@ -1,13 +1,16 @@
 /*
  * Requests a verification code for the typed phone number. A click counts only while the button
- * shows its initial label or the retry label that CountdownAction sets at zero, and only when the
- * number is not blank. It then shows a loading indicator and calls
- * UserModel.requestVerificationCode.
+ * shows its initial label or the retry label that CountdownAction sets at zero. If the number is
+ * not blank, it then shows a loading indicator and calls UserModel.requestVerificationCode. If the
+ * number is blank, nothing is sent: the phone field takes the focus and shows an error, and the
+ * keyboard is opened.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
         Intrinsics.checkExpressionValueIsNotNull(text, "login_phone_number.text");
         // The empty check uses the trimmed text, as does the number sent.
         if (StringsKt.trim(text).length() > 0) {
+            // An error left by an earlier click with a blank number no longer applies.
+            editText.setError(null);
             // No check beyond non-blank is made, so a typed value of " 123 " is sent as "123".
             LoginDialog.access$showLoading(this.dialog);
             UserModel userModel = AppGlobals.INSTANCE.getUserModel();
@@ -56,6 +61,25 @@
             // The result comes back through weakAction2, which pairs this dialog with
             // VerificationSentHandler.
             userModel.requestVerificationCode(StringsKt.trim(text2).toString(), false, LifecycleExtKt.weakAction2(this.dialog, VerificationSentHandler.INSTANCE));
+        } else {
+            // Nothing is sent for a blank number; the user is pointed to the field instead.
+            promptForPhoneNumber(editText);
+        }
+    }
+
+    /**
+     * Points the user to the phone number field after a click with a blank number. The field takes
+     * the focus first, because the error text pops up only on a focused field.
+     */
+    private static void promptForPhoneNumber(EditText phoneNumber) {
+        phoneNumber.requestFocus();
+        // Blanks already typed are selected, so that the first digit replaces them.
+        phoneNumber.selectAll();
+        phoneNumber.setError("请输入手机号");
+        // Without the input method service, the focus and the error still guide the user.
+        Object service = phoneNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(phoneNumber, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
